The lazy holder inside the SQL Server dialect spreads its start-up sequence across field initializers, a static block and more initializers after that block. It only works because Java runs these in textual order, and several comments exist just to warn about it. Two of the keyword sets are also left non-final, although nothing should reassign them. Anyone who reorders a declaration can quietly read the token registry before the lexer tokens are registered. The loading order should be stated once, in one place. Every loaded value should be immutable after start-up, and the observable behaviour must not change.

The nested `LazyData` holder does three kinds of work when it is first touched. Two fields get their values from initializers: `ourClasses` is built from `MsTokens.class`, and `ourFunctionMap` is loaded against `MsDialect.INSTANCE`. A static block then calls `SqlLexer.initTokens(ourFunctionMap, ourClasses)`, loads the system variables and builds the reserved-token provider. After the block, two more initializers read `ourKeywords` and `ourReservedKeywords` from `SqlTokenRegistry`.

This only works because the JVM runs static initializers and static blocks in the order they appear in the source. The code admits as much with three comments. One says the function map "is loaded before the block below uses it". One says the block needs "both fields above to be already set". The third says the keyword sets come "after the static block" so they are read only after `initTokens`.

This is fragile. Suppose someone tidies the class by moving `ourKeywords` up next to the other fields. The code still compiles, but `SqlTokenRegistry.getTokens(ourClasses.all)` would then run before `initTokens`. The keyword sets would probably come back incomplete, and nothing would flag it. The two trailing fields are also plain `static`, not `static final`, even though they are set once and only read through `getKeywords()` and `getReservedKeywords()`.

The direct fix is to declare all six fields `static final` with no initializers and assign every one of them in a single static block. Each field has to be assigned exactly once before the block ends. The block's statements state the dependency order plainly, so no reader has to know the textual-order rule. One short comment at the top of the block can state the dependencies: `initTokens` needs the token classes and the function map, and the registry lookups must come after it. That one comment replaces the three scattered ones.

One alternative would keep the initializers and turn the static block into helper methods called from them. That still leaves the order tied to the position of the declarations, which is the weakness I want to remove. Another option is to derive `ourReservedKeywords` from `ourReservedTokens`, or to merge `isReservedKeyword` with the reserved-keyword set. That could change behaviour, for example in case handling or in which tokens are counted, and it goes beyond a refactor. I leave `isReservedKeyword` and the getters alone.

The statements run in exactly the same order as today. First `ourClasses`, then `ourFunctionMap`, then `initTokens`, then `ourSystemVars`, then `ourReservedTokens`, `ourKeywords` and `ourReservedKeywords`. So every value a caller sees is the same. Take a `getKeywords()` call on a fresh JVM. Today it triggers holder initialization, runs the initializers and the block from top to bottom, and returns the set built from `ourClasses.all` after registration. After the change it runs the same calls in the same sequence from inside the block and returns the same set. `isReservedKeyword` with a keyword token type still asks `ourReservedTokens.fun(type.toString())` and gets the same answer.

The main caller-visible difference is that `ourKeywords` and `ourReservedKeywords` become `final`. The holder is package-private and the dialect only reads these fields, so probably nothing assigns them elsewhere. Reads still compile unchanged. The comment on `INSTANCE` says the holder loads functions and system variables against the instance, and it stays true, because both loads still pass `MsDialect.INSTANCE` from the block. `INSTANCE` is still created before the holder is first touched. `MsTypeSystem` and the launcher take `MsDialect.INSTANCE` as before, and nothing about its construction changes.

A test should call `getKeywords()` and `getReservedKeywords()` on the dialect and check that they are non-empty. It should also check that every reserved keyword is contained in the full keyword set. That pins down that the registry is read only after `initTokens`. A second check could assert that a known reserved keyword token makes `isReservedKeyword` return true and a non-keyword element type returns false. `getSystemVariables()` should still return an unmodifiable set.

@@ -131,30 +131,26 @@
    * loading is deferred until a dialect query needs it.
    */
   static final class LazyData {
-    static final TokenClasses ourClasses = new TokenClasses(MsTokens.class);
-    /**
-     * Static fields and the static block run in textual order, so this map is loaded before the
-     * block below uses it.
-     */
-    static final BuiltinFunctions ourFunctionMap = SqlFunctionsUtil.loadFunctionDefinition(MsDialect.INSTANCE);
+    static final TokenClasses ourClasses;
+    static final BuiltinFunctions ourFunctionMap;
     static final Set<String> ourSystemVars;
     static final NullableFunction<String, IElementType> ourReservedTokens;
+    static final Set<String> ourKeywords;
+    static final Set<String> ourReservedKeywords;
 
     static {
-      // The lexer tokens are registered from the function map and the token classes; this needs
-      // both fields above to be already set.
+      // Every field is assigned here, in the order the loading steps depend on each other: the
+      // lexer tokens are registered from the token classes and the function map, and the token
+      // registry is queried only after initTokens has run.
+      ourClasses = new TokenClasses(MsTokens.class);
+      ourFunctionMap = SqlFunctionsUtil.loadFunctionDefinition(MsDialect.INSTANCE);
       SqlLexer.initTokens(ourFunctionMap, ourClasses);
 
       ourSystemVars = Collections.unmodifiableSet(SqlDialectImplUtilCore.loadSystemVars(MsDialect.INSTANCE));
 
       ourReservedTokens = SqlTokenRegistry.getTokenProvider(ourClasses.reserved);
+      ourKeywords = SqlTokenRegistry.getTokens(ourClasses.all);
+      ourReservedKeywords = SqlTokenRegistry.getTokens(ourClasses.reserved);
     }
-
-    /**
-     * These initializers come after the static block, so the keyword sets are read only after
-     * initTokens has run.
-     */
-    static Set<String> ourKeywords = SqlTokenRegistry.getTokens(ourClasses.all);
-    static Set<String> ourReservedKeywords = SqlTokenRegistry.getTokens(ourClasses.reserved);
   }
 }
